When a plot is checked with no network connection, the region lookup still sends its server request and waits for it to fail before turning to the local database. In the field that delays every check behind the progress dialog. Offline checks should go straight to the local data, with online lookups unchanged. An offline miss may then report only the local lookup's error.

For tasks marked dcwy, or without a configured work area, `run()` always calls `getRegionFromServer` first. Only when that returns null, or an entity without a name or code, does it ask `RegionDb.getInstance(...).getRegionByLocation`. The two sources are tried strictly in sequence, so a device with no connection pays for a request that cannot succeed before it reaches the data it already holds. How long that takes depends on the HTTP client, probably on its name resolution, timeouts and retries, but none of that waiting contributes to the result. The cost recurs on every check in this branch.

I ask the system whether there is a connected network and make the server call only if there is one. Otherwise `info` starts as null, which is already the value that leads into the local fallback, so the existing completeness test and buffer handling need no restructuring. Querying the database first in all cases would be faster still, but it would change which source wins while online, and the present order clearly prefers the server. Running both lookups at once is also tempting, but they share `plotMultiMgr.strErr`, so their messages could interleave.

Take an offline check at a position the local database knows, returning code 320102 and a name. Today the server call runs and presumably returns null, then the database supplies 320102 and `xzqdmResult` becomes true. With the check in place `info` is null at once, the database supplies the same 320102, and the outcome is identical without the request. With a connected network and a complete server entity, the same server call is made with the same arguments and the fallback is not entered, exactly as now.

The check has to err towards asking the server. If the connectivity service is unavailable, I treat the device as connected and keep the current behaviour. A connected Wi-Fi network without real internet access also still goes to the server, so that case gains nothing, but it loses nothing either. A connection that comes up just after the check means one lookup is answered locally, which I accept. If the database misses while offline, `xzqdmResult` stays false as before, but `strErr` no longer receives anything from the server call. `ShowPlotMultiResultTask` shows that buffer in a toast, so the wording may differ if the lookups append to it rather than replace it.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission; an app that talks to a server probably declares it, but the manifest still has to be checked. The comment on the fallback also has to mention the skipped request. A test should pin down that no server call happens without a connected network while the local code and name still reach the buffers, that a connected network still asks the server first, that an incomplete server entity still falls back, and that a missing connectivity service counts as connected.

@@ -7,6 +7,9 @@
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.garralin.cloudquery_leader.configtask.db.bean.RegionEntity;
@@ -31,13 +34,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns false only when the system reports no connected network. If the connectivity
+     * service is unavailable the answer is true, so that the server is still asked.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) plotMultiMgr.mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void run() {
         boolean xzqdmResult = false;
         boolean villageResult = false;
         if ("dcwy".equals(plotMultiMgr.taskInfo.f_remark) || !plotMultiMgr.taskInfo.configWorkArea()){
             //当配置了dcwy时，或者未配置底图块的区域码范围时，采用行政区查询接口
-            RegionEntity info = plotMultiMgr.mApp.getSurveyLogic().getRegionFromServer(pos.getX(), pos.getY(), plotMultiMgr.strErr);
+            RegionEntity info = null;
+            // Without a network the request can only fail, so the wait for it is skipped and the
+            // local database below answers directly.
+            if (isNetworkConnected()) {
+                info = plotMultiMgr.mApp.getSurveyLogic().getRegionFromServer(pos.getX(), pos.getY(), plotMultiMgr.strErr);
+            }
             if (info != null && !TextUtils.isEmpty(info.getName())&& !TextUtils.isEmpty(info.getCode())) {
                 // Clearing before appending keeps a previous code or name from being concatenated
                 // with the new one.
@@ -47,8 +69,9 @@
                 plotMultiMgr.xzqmcBuf.append(info.getName());
                 xzqdmResult = true;
             }else{
-                // Local database fallback when the server result is null or incomplete; a miss
-                // here leaves xzqdmResult false and the buffers untouched.
+                // Local database fallback when the server was not asked for lack of a network, or
+                // its result is null or incomplete; a miss here leaves xzqdmResult false and the
+                // buffers untouched.
                 info = RegionDb.getInstance(plotMultiMgr.mContext).getRegionByLocation(pos.getX(), pos.getY(), 3, plotMultiMgr.strErr);
                 if (info != null && !TextUtils.isEmpty(info.getCode()) && !TextUtils.isEmpty(info.getName())){
                     plotMultiMgr.xzqdmBuf.setLength(0);
